The colour holder builds a worst-to-best rating array that nothing can reach: it is private and never read. Every caller that wants a rating colour has to pick one of the four drain-rate fields itself, or index a public array with no bounds protection. There is also no way to shade something smoothly between ratings. Chart code needs to turn a score into a colour. What is wanted is a safe way to get the colour for a rating level, from either end of the scale, and a colour for a continuous score between bad and good that blends between neighbouring levels.

At the moment the constructor lets the generated binding fill every @BindColor field. It then builds three four-element arrays from rateBad, ratePoor, rateFair and rateGood. The first, ratingColors, runs from worst to best and is private. Nothing in the class reads it after the constructor assigns it, so its ordering comment describes an array that no code can use. The other two, ratingColorsReversed and ratingColorsTrimmed, are public and mutable. A caller indexes them directly and gets an ArrayIndexOutOfBoundsException for any level outside 0 to 3.

The gap is the one the private array already points to. Somewhere a number has to become a colour, and right now each caller does that itself. BatteryAlarmTab2, for example, chooses tab.colors.rateBad through its own voltage comparison. For charts the need goes further than four fixed steps. A drain-rate or efficiency score that sits between fair and good should be able to show a colour between the two, not jump from one to the other.

I want to keep the change inside this class and build it on the array it already has. The first addition is a level lookup, ratingColor(int), that reads ratingColors with the index clamped to the valid range. Because ratingColors is ordered bad to good, level 0 is bad and the top level is good. ratingColorReversed(int) does the same over ratingColorsReversed, where 0 is good. That matches code written against the reversed array. I clamp rather than throw because these values drive paint colours. Painting a level of 5 as the best colour is more useful than crashing a chart. A new public constant, RATING_LEVELS, holds the count of four, so both the clamp and the score mapping can name the count instead of repeating a literal 3.

The second addition is ratingColorForScore(float). It takes a score from 0 for bad to 1 for good and multiplies it by RATING_LEVELS - 1. The integer part gives the lower level and the fractional part blends towards the next level up. Scores at or below 0 return the bad colour and scores at or above 1 return the good colour. I write the low test as !(score > 0f) so that NaN also falls to the bad colour and never reaches the cast. A NaN cast to int would give 0, and the blend fraction would then be NaN.

For the blending I add a static blend(int, int, float) helper. It mixes alpha, red, green and blue channel by channel using the Color.alpha, Color.red, Color.green, Color.blue and Color.argb methods. These come from the same android.graphics.Color class the constructor already uses for Color.WHITE, so no new import is needed. Each channel is from + (to - from) * fraction, rounded with Math.round. The fraction is clamped to 0..1 first, so a channel can never leave 0..255 and Color.argb always gets valid components. I make blend public and static because callers such as the temperature or battery-level views may want to mix other pairs of fields, like tempGood and tempHot. It does not depend on any instance state.

I considered exposing ratingColors as a public field like its siblings. That would add a third raw array with the same bounds problem and let callers overwrite shared entries. I also considered making the existing public arrays private behind the new lookups. Other code may index them today, so they stay public and unchanged. The lookups sit beside them and give callers a safer choice.

A worked example of the score mapping: a score of 0.5 gives position 1.5. The lower level is 1, which is ratePoor in ratingColors. The result is blend(ratePoor, rateFair, 0.5). A score of 1.0 returns rateGood straight from the early branch. A score of 0.9 gives position 2.7 and blends rateFair towards rateGood by 0.7. The largest float below 1 gives a position just under 3, so the lower index is 2 and the upper index is 3. The upper index therefore never passes the end of the array.

A worked example of the blend on its own: mixing opaque black 0xFF000000 with opaque white 0xFFFFFFFF at 0.5 gives alpha 255, because 255 + 0 * 0.5 is 255. Each colour channel is round(0 + 255 * 0.5), which is round(127.5), or 128. The result is 0xFF808080. A fraction of 0 returns exactly the from colour and a fraction of 1 returns exactly the to colour, since each channel then rounds to a whole input value. For the level lookup, ratingColor(-2) returns ratingColors[0], the bad colour, and ratingColor(7) returns ratingColors[3], the good colour. Under the present lines a caller doing the same through ratingColorsReversed[7] throws.

Nothing in the constructor changes. The arrays are still built after the binding has filled the fields, and the new methods only read them afterwards, so they never see the zeros the header comment warns about. The theme text colours, the from and forView factories and every bound field stay as they are. The lines other files use, such as colors.primary, colors.rateBad and colors.chartGreyDots, compile and behave exactly as before. I extend the header comment to mention the lookups, and I add a short comment on ratingColors saying it is read through them, so neither comment still suggests the array is an unused leftover.

The trimmed array gets no lookup of its own. It exists for a chart-specific trick, repeating good so that indexes still line up, and a clamped accessor for it adds no meaning. If that becomes useful it can follow the same pattern.

A test should pin down the blend endpoints and midpoint on known colours. Fractions 0, 0.5 and 1 on black and white should give 0xFF000000, 0xFF808080 and 0xFFFFFFFF. Fractions of -1 and 2 should clamp to the endpoints. It should check that alpha is blended too: 0x00000000 against 0xFF000000 at 0.5 gives alpha 128. For the score mapping, the tests need a ResolvedColors built from a context whose rate colours are known. Scores 0, 1, NaN, -5 and 3 should each return an end colour. Scores of exactly 1/3 and 2/3 should return ratePoor and rateFair, allowing for float rounding that may leave them one step short of the exact level. Level lookups at -1, 0, 3 and 4 should show clamping in both directions and the reversed order.

@@ -2,7 +2,9 @@
  * Holds resolved ARGB colour ints for charts and text. The private constructor first has
  * ResolvedColors_ViewBinding fill every @BindColor field from the context. It then builds the
  * rating arrays from the four drain-rate colours and picks the text colours from the dark-theme
- * setting. The arrays must be built after binding; otherwise they would hold zeros.
+ * setting. The arrays must be built after binding; otherwise they would hold zeros. The rating
+ * lookups below read those arrays with clamped indexes, and can also map a continuous score onto
+ * the rating colours by blending between neighbouring levels.
  */
 package com.selbeza.abatterysaver.ui;
 
@@ -81,6 +83,10 @@
 	public int themeColor;
 	public int themeColorAlt;
 
+	/** The number of rating levels: bad, poor, fair and good. */
+	public static final int RATING_LEVELS = 4;
+
+	/** Worst to best: index 0 is bad and the last index is good. Read through the lookups below. */
 	private int[] ratingColors;
 	public int[] ratingColorsReversed;
 	public int[] ratingColorsTrimmed;
@@ -115,6 +121,60 @@
 			this.themeColor = 0xDE000000;
 			this.themeColorAlt = 0x8A000000;
 		}
+	}
 
+	/**
+	 * Returns the colour for a rating level, where 0 is bad and {@link #RATING_LEVELS} - 1 is
+	 * good. Levels outside that range are clamped to the nearest end.
+	 */
+	public int ratingColor(int level) {
+		return this.ratingColors[clamp(level, 0, RATING_LEVELS - 1)];
+	}
+
+	/**
+	 * Same as {@link #ratingColor(int)} but with 0 meaning good and the last level meaning bad,
+	 * matching {@link #ratingColorsReversed}.
+	 */
+	public int ratingColorReversed(int level) {
+		return this.ratingColorsReversed[clamp(level, 0, RATING_LEVELS - 1)];
+	}
+
+	/**
+	 * Maps a score from 0 (bad) to 1 (good) onto the rating colours, blending linearly between
+	 * the two neighbouring levels so that charts can shade smoothly. Scores outside 0..1 are
+	 * clamped, and NaN gives the bad colour.
+	 */
+	public int ratingColorForScore(float score) {
+		// Written this way round so that NaN also takes the bad colour.
+		if (!(score > 0f)) {
+			return this.ratingColors[0];
+		}
+		if (score >= 1f) {
+			return this.ratingColors[RATING_LEVELS - 1];
+		}
+		float position = score * (RATING_LEVELS - 1);
+		int lower = (int) position;
+		return blend(this.ratingColors[lower], this.ratingColors[lower + 1], position - lower);
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives
+	 * {@code from} and 1 gives {@code to}; fractions outside 0..1 are clamped.
+	 */
+	public static int blend(int from, int to, float fraction) {
+		float f = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), f),
+				mix(Color.red(from), Color.red(to), f),
+				mix(Color.green(from), Color.green(to), f),
+				mix(Color.blue(from), Color.blue(to), f));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 }
